Once the task picker dialog is on screen, changing its title, its entries or its selected index has no effect: the setters and bulid accept the values, but the user keeps seeing the old content. A screen whose options arrive or change late has to close the dialog and open another. An open dialog should follow these calls at once. New entries should start at the top, while a changed selection alone should keep the scroll position. Calls made before opening, or after the view is gone, should still apply at the next opening. Updates to an open dialog belong on the main thread.

The dialog takes its content from three fields, title, list and checkPos, and today they reach the screen in exactly one place. onCreateView sets the title text, builds a ComTaskPopAdapter, wraps checkPos in a State and passes list and state to the adapter. The setters and the private creat behind bulid only assign fields and return this. After onCreateView has run, nothing carries a later assignment to the views.

That is easy to get wrong, because the calls look successful. The setter returns the same object, the field holds the new value, and only the screen disagrees. SugPriceActivity and AddTakeoverSetAc keep the dialog in a field, so calling it again while it is open is a natural thing to try, although the calls I know of configure a fresh instance first.

Take a dialog opened with entries A, B, C and checkPos 1. If the owner then calls setList with D and E, the present code stores the new list and leaves the adapter alone, so the rows remain A, B, C. Tapping the first row most likely still reports A with index 0. An owner that uses the index to look into its own new list then picks D, which the user never chose.

With the new behaviour the same call replaces the rows with D and E straight away. checkPos is still 1, so the adapter receives index 1, which is now E. Tapping the first row hands the listener whatever the new adapter passes for it, which should be D with index 0. Screen and owner agree again.

I move the display work out of onCreateView into two small methods, showTitle and showList, and call them both from there and from the setters. One path for the first show and for every later update means the two cannot drift apart. The alternative of copying the adapter code into each setter would repeat the State handling and the click wiring several times over.

For the list I build a new adapter on each refresh instead of calling setLists again on the existing one. I know that a new adapter, attached and then filled in this order, works, because that is what the first show does. Whether a second setLists call replaces or appends, and whether it notifies the RecyclerView, depends on ComTaskPopAdapter and would have to be checked. These are short pick lists, so the cost of a new adapter is small.

A new adapter makes the RecyclerView start over, which matters for scrolling. If the user has scrolled down and the owner only calls setCheck, jumping back to the top would be irritating, as the rows are the same. So showList takes a keepScroll flag: setCheck passes true, and the layout manager's position is saved before the adapter changes and restored afterwards. setList and creat pass false, because an old offset means nothing in a different list.

The false case needs an explicit scrollToPosition(0). Consider setCheck(2) followed directly by setList on an open dialog. The first call leaves a restored position pending until the next layout pass, and without intervention the second call would inherit it and open the new list somewhere in the middle. Scrolling to 0 cancels the pending position. In the opposite order, setCheck saves while no rows are laid out yet, so it has no anchor to bring back and the list still begins at the top.

A chain such as setList then setCheck therefore builds two adapters, and for a moment the old index sits beside the new list. That should be harmless: both calls run in the same turn of the main thread, and rows are bound in the layout that follows, when only the last adapter is attached. I considered posting one combined refresh, but then a tap already in the queue could land on rows the owner believes are gone.

I leave checkPos alone when only the list changes. Resetting it to -1 looks tidy, but it would make the order of the setters significant: setCheck(2) followed by setList would lose the selection, while today both orders give the same result before opening. An owner that wants no selection calls setCheck(-1), or passes everything through bulid.

The setters also need to know whether there are views to touch. Before opening, txtTitle and recyclerView are null, and the usual chain of bulid and setPopClickListener runs at exactly that time. Testing those fields for null would not be enough, since the injected references are not cleared when the view is destroyed. A viewReady flag, set in onCreateView and cleared in onDestroyView, says it plainly. While it is false the setters only store values, and the next onCreateView picks them up.

The listener needs no refresh. The click lambda reads the listener field at the moment of the tap, so setPopClickListener already works on an open dialog. I keep that lambda as it is, including the rule that a tap without a listener leaves the dialog open. It now lives in showList, so the comment on setPopClickListener that places it in onCreateView has to change, as do the two comments saying the fields are read only once.

One thing changes for callers beyond the visible update. A setter called from a background thread on an open dialog is silently without effect today, and would now touch views from the wrong thread. I put the main-thread rule in the header comment instead of hiding it behind a post. Whether the popup grows when a longer list arrives depends on the layout and should be looked at on a device.

A test should open the dialog with A, B, C and index 1, call setList with D and E, and expect two rows with index 1 still selected. It should also scroll a long list, call setCheck and expect the same first visible row, then call setCheck followed by setList and expect the top. Further cases are a new title on an open dialog, bulid replacing all three values at once, setters called before the view exists, and setters called after onDestroyView, which must not touch the old views but must appear at the next opening.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-choice list of strings in a dialog with a title, and hands the tapped entry to a
  * caller-supplied listener. Callers chain creat() with the setters or bulid() to fill the shared
- * fields title, list and checkPos. onCreateView then reads those fields once to build the adapter.
+ * fields title, list and checkPos. onCreateView shows those fields, and while the view exists every
+ * later setter or bulid() call refreshes what is on screen, so such calls belong on the main thread.
+ * Without a view the calls only store the values for the next onCreateView.
  * A tap on a row reports the string and its index and closes the dialog, while a tap on the outer
  * item view only closes it.
  */
 package com.ixdador.platform.activity.release.releasepopup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
     private int checkPos = -1;
     private String title = "爬坑";
     private MyClickListener<String> listener;
+    private LinearLayoutManager layoutManager;
+    // True from onCreateView to onDestroyView. The injected views stay assigned after the view is
+    // destroyed, so they cannot tell whether there is something to refresh.
+    private boolean viewReady = false;
 
 
     /**
@@ -66,6 +73,8 @@
         this.title = title;
         this.list = list;
         this.checkPos = checkPos;
+        showTitle();
+        showList(false);
         return this;
     }
 
@@ -75,21 +84,31 @@
 
     public ComTaskPop setTiltle(String title) {
         this.title = title;
-        return this;
-    }
-
-    public ComTaskPop setCheck(int checkPos) {
-        this.checkPos = checkPos;
-        return this;
-    }
-
-    public ComTaskPop setList(List<String> list) {
-        this.list = list;
+        showTitle();
         return this;
     }
 
     /**
-     * Takes a raw MyClickListener, so the typed lambda in onCreateView calls it without a generic
+     * Changes the selected index; an open list keeps its scroll position.
+     */
+    public ComTaskPop setCheck(int checkPos) {
+        this.checkPos = checkPos;
+        showList(true);
+        return this;
+    }
+
+    /**
+     * Replaces the entries; an open list starts again at the top. The selected index is kept, so
+     * the order of setList and setCheck does not matter.
+     */
+    public ComTaskPop setList(List<String> list) {
+        this.list = list;
+        showList(false);
+        return this;
+    }
+
+    /**
+     * Takes a raw MyClickListener, so the typed lambda in showList calls it without a generic
      * check.
      */
     public ComTaskPop setPopClickListener(MyClickListener listener) {
@@ -103,11 +122,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fields are read only here, so setters called after the view is created do not change
-        // the list already shown.
         View view = x.view().inject(this, inflater, container);
-        txtTitle.setText(title);
-        recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // From here on the setters refresh the views through the same two methods.
+        viewReady = true;
+        showTitle();
+        showList(false);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the current title on screen; does nothing while there is no view.
+     */
+    private void showTitle() {
+        if (viewReady) {
+            txtTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the current list and selected index through a fresh adapter; does nothing while there
+     * is no view. With keepScroll the rows stay where the user scrolled them, otherwise the list
+     * starts at the top.
+     */
+    private void showList(boolean keepScroll) {
+        if (!viewReady) {
+            return;
+        }
+        Parcelable scroll = keepScroll ? layoutManager.onSaveInstanceState() : null;
         ComTaskPopAdapter adapter = new ComTaskPopAdapter();
         recyclerView.setAdapter(adapter);
         // The preselected index travels to the adapter inside a State object; with no setCheck
@@ -123,7 +172,12 @@
                 dismissAllowingStateLoss();
             }
         });
-        return view;
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        } else {
+            // Also cancels a position that an earlier setCheck restored but no layout used yet.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
